A parameter converts its current values to its own type, but hands out its default value and its choices only as stored. A converted number therefore never equals the matching choice text, and each caller has to parse the default itself. Nothing tells a caller whether given values suit the parameter either. Make the default and the choices available in the parameter's type, and let callers ask whether values fit its type, choices and optional setting. Typed values held in a string array must convert too, always coming back as a plain object array. Existing getters otherwise keep their results.

The class already knows how to turn text into objects of the parameter's type, but only for one of the three things that need it. getValues goes through getTypedValues when no binding attribute is set, and that method is tied to the values field. getDefaultValue returns dvalue and getChoices returns choices, both exactly as stored. The three pieces of data describe the same parameter, yet they come out in different forms.

The mismatch is easy to see with an integer type. Suppose the values are {"5"} and the choices are {"5", "10"}, with no binding attribute. Today getValues gives the number 5, while getChoices still gives the texts "5" and "10". Comparing the two with equals finds no match, although the current value plainly is one of the choices. A caller has to know this and parse the choices with the type node, repeating work the class does privately.

The default value has the same gap. The ad hoc query handler asks a parameter for its values, its default value and its type node together, which probably means it converts the default on its own. I want getDefaultValue to stay as it is, because it returns a String and callers use it as one. So the typed form belongs in a separate getter, getTypedDefaultValue, and the choices get getTypedChoices beside the raw one.

The conversion itself should exist once. I generalise getTypedValues into a private getTypedObjects that takes the array to convert, and getValues passes it the values field. The rule that a binding attribute leaves values raw stays in getValues, where it already is. The new getters do not repeat that rule: someone who calls a method with Typed in its name is asking for conversion explicitly, and the untyped getter is there for anyone who wants the stored form.

While generalising I notice a real fault in the copy. The present code uses values.clone(), and a cloned array keeps its runtime component type. If the stored array is a String[], which an Object[] reference can legally hold, then the clone is a String[] as well. For {"5"} and an integer type, parsing succeeds and the assignment to os[i] then tries to put an Integer into it. That throws ArrayStoreException, and since the assignment sits after the catch block, the exception reaches the caller.

Choices are a natural thing to hand over as a string array, so the shared method would spread that fault if I kept the clone. Arrays.copyOf with Object[].class gives a copy that can hold anything. The visible consequence is that getValues returns an Object[] at run time whenever a type is set and no binding applies, even if the stored array was narrower. Its declared type is already Object[], so only code that casts the result to a narrower array could notice, and such a cast would be fragile anyway.

The fallback for text that does not parse must survive. Given {"5", "x"} and an integer type in an Object[], the present loop yields the number 5 followed by the original "x", and it resets the node before each parse so that "x" does not inherit 5. I move the reset, the parse and the trace logging into a small helper, parseString, which returns null when nothing was parsed. getTypedObjects replaces a slot only when that result is not null, so the outcome for this input is unchanged.

That same fallback is why the acceptability check cannot simply call getTypedObjects on the candidates. Once a failed string is kept as a string, it looks the same as a successful result for a string type. Guessing from the class of the element would need knowledge of every type node. The helper makes the distinction directly: null means the text does not suit the type. So isAcceptable calls parseString for each string candidate and answers false on null.

Missing input needs a clear meaning. A null or empty array of candidates, a null element and an empty string all count as no value, and then the optional flag decides. I include the empty string because a form field left blank usually arrives that way, and because what a given type node makes of empty text is not something I want the answer to rest on. The price is that a required parameter cannot have empty text as a legitimate choice, which the method comment makes plain enough.

For the choices I compare in typed form on both sides. With the type integer and choices {"5", "10"}, the candidate "5" becomes the number 5 and is found, "7" parses but is not in the list and is refused, and "x" is refused because it does not parse. A null or empty choice list places no restriction. When the parameter has a source, I skip the list altogether, since the choices are then probably filled from that source at run time and the stored ones may be incomplete. isSourceBlank already answers that question, so the check sits right after it.

Objects that are not strings are taken as already converted, just as the conversion passes them through today. They still have to be among the choices if there are any. This uses equals, so a Long 5 does not match an Integer 5. I accept that, because silently treating different number classes as equal would hide a caller that uses the wrong type, and it matches how the caller would compare them itself.

I consider letting isAcceptable take the default into account, so that a required parameter with a default would accept empty input. I decide against it: whether the default replaces a missing value is the caller's decision, and a check that quietly assumed it would be wrong for a caller that does not. The method therefore judges only what it is given. I also leave the setters alone, because refusing values there would change what existing callers may store.

If the type node is null, the conversion returns the given array itself, as the present code does for values. The new choices getter follows suit, and the default getter then returns the plain string. isAcceptable skips parsing in that case and compares candidates with the choices as they stand. None of the new methods stores anything, so a parameter that is only asked these questions keeps its state.

A test should pin down the number case for all three typed getters, including a String[] passed in as values and as choices, and confirm the stored arrays still hold text afterwards. It should keep the {"5", "x"} case to guard the reset between elements. For acceptability it should cover "5", "7" and "x" against the choices above, missing input with the parameter optional and required, and a parameter with a source, where "7" is accepted despite the list.

@@ -12,6 +12,7 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -92,6 +93,15 @@
    }
 
    /**
+    * Get the default value for this parameter as an object of the parameter's type.
+    * @return the typed default value, the original string if it does not parse, or null if there
+    * is no default value.
+    */
+   public Object getTypedDefaultValue() {
+      return (dvalue == null) ? null : getTypedObjects(new Object[] {dvalue})[0];
+   }
+
+   /**
     * Set the type node for this parameter.
     * @param xtype the type node for this parameter.
     */
@@ -178,6 +188,15 @@
    }
 
    /**
+    * Get the value set for this parameter as objects of the parameter's type. Choices that do not
+    * parse are returned as the original strings.
+    * @return the typed value set for this parameter, or null if there is none.
+    */
+   public Object[] getTypedChoices() {
+      return getTypedObjects(choices);
+   }
+
+   /**
     * Set if need to submit this parameter on change.
     * @param submit if need to submit this parameter on change.
     */
@@ -209,48 +228,59 @@
       // Values are converted to the type node's type only when no binding attribute is set. With a
       // binding, the raw stored values are returned.
       if(getBindingAttr() == null) {
-         return getTypedValues();
+         return getTypedObjects(values);
       }
 
       return values;
    }
 
    /**
-    * Converts string values into objects of the parameter's type. Works on a copy, so the stored
-    * values array is never modified. Elements that are not strings pass through as they are.
-    */
-   private Object[] getTypedValues() {
-      if(values == null || xtype == null) {
-         return values;
+    * Converts strings into objects of the parameter's type. Works on a copy, so the given array
+    * is never modified. Elements that are not strings pass through as they are.
+    */
+   private Object[] getTypedObjects(Object[] objs) {
+      if(objs == null || xtype == null) {
+         return objs;
       }
 
       // Shallow copy, so only slots that parse are replaced. Unparsed strings and other objects
-      // are shared with the stored array.
-      Object[] os = values.clone();
+      // are shared with the given array. The copy is always an Object[], because a String[] could
+      // not hold the parsed values.
+      Object[] os = Arrays.copyOf(objs, objs.length, Object[].class);
       XValueNode node = (XValueNode) xtype.newInstance();
 
       for(int i = 0; i < os.length; i++) {
          if(os[i] instanceof String) {
-            try {
-               // One node is reused for every element, so the value is reset first. Otherwise a
-               // failed parse would hand on the previous element's value. With ["5", "x"], "x"
-               // would become the value parsed from "5".
-               node.setValue(null);
-               node.parse((String) os[i]);
+            Object typed = parseString(node, (String) os[i]);
+
+            // A string that fails to parse is kept as the original string, not dropped or set to
+            // null.
+            if(typed != null) {
+               os[i] = typed;
             }
-            catch (Exception e) {
-               ReportLog.print(e, ReportLog.TRACE);
-            }
-
-            // A string that fails to parse is logged and kept as the original string, not dropped
-            // or set to null.
-            if(node.getValue() != null) {
-               os[i] = node.getValue();
-            }
          }
       }
 
       return os;
+   }
+
+   /**
+    * Parses a string with a value node of the parameter's type. A failure is logged.
+    * @return the parsed value, or null if the string does not parse.
+    */
+   private Object parseString(XValueNode node, String str) {
+      try {
+         // One node is reused for several strings, so the value is reset first. Otherwise a
+         // failed parse would hand on the previous string's value. With ["5", "x"], "x" would
+         // become the value parsed from "5".
+         node.setValue(null);
+         node.parse(str);
+      }
+      catch (Exception e) {
+         ReportLog.print(e, ReportLog.TRACE);
+      }
+
+      return node.getValue();
    }
 
    /**
@@ -260,6 +290,49 @@
    public boolean isSourceBlank() {
       SourceAttr sourceAttr = getSourceAttr();
       return sourceAttr == null || sourceAttr.isBlank();
+   }
+
+   /**
+    * Check if the given values fit the type, the choices and the optional setting of this
+    * parameter. Null and the empty string count as a missing value, which only an optional
+    * parameter accepts. The default value is not considered.
+    * @param candidates the values to check, strings or objects of the parameter's type.
+    * @return true if every value fits, false otherwise.
+    */
+   public boolean isAcceptable(Object[] candidates) {
+      if(candidates == null || candidates.length == 0) {
+         return optional;
+      }
+
+      // With a source, the stored choices may be incomplete, so they do not restrict the values.
+      Object[] allowed = isSourceBlank() ? getTypedChoices() : null;
+      XValueNode node = (xtype == null) ? null : (XValueNode) xtype.newInstance();
+
+      for(int i = 0; i < candidates.length; i++) {
+         Object value = candidates[i];
+
+         if(value == null || "".equals(value)) {
+            if(!optional) {
+               return false;
+            }
+
+            continue;
+         }
+
+         if(node != null && value instanceof String) {
+            value = parseString(node, (String) value);
+
+            if(value == null) {
+               return false;
+            }
+         }
+
+         if(allowed != null && allowed.length > 0 && !Arrays.asList(allowed).contains(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
